Time headers in the chat list are decided against the wrong neighbours. When a history page loads, each message is compared with the next raw message of the page, even if that one is hidden, such as a typing notice or a deleted message. The message that used to be first keeps its header after older history is placed above it. Deleting, resending or revoking a message leaves its neighbour compared against a message that is no longer shown, or against nothing. A first page that arrives after live messages also lists them twice. Headers should follow what is actually on screen, and each message should appear once.

Each Message in messageList carries a time-header decision made through setHasTime. That call takes either a neighbouring TIMMessage or null. Message probably compares the two timestamps and shows a header when the gap is large, and always shows one for null. The decision is made once, when an entry enters the list, and is never revisited. The list changes in four other ways afterwards: pages are prepended, entries are deleted, failed entries are dropped for resend, and revoked entries are swapped out. Each of those can leave an entry judged against something that is no longer beside it on screen.

In dealMessage the page arrives newest first. Element i is judged against msgs.get(i + 1), which is the raw element shown just before it once the page is reversed. The loop drops several kinds of raw element: unmapped ones, deleted ones, and custom TYPING or INVALID messages. The neighbour it compares with can be one of those dropped elements. Only the last raw element of the page gets null. Take a page [c, b, t] where t is a typing notice. Today c is judged against b and b against t. No shown entry gets null, and b becomes the first row without a guaranteed header, because it was compared with a hidden message. Under the new rule the kept messages are [b, c], so b gets null and c is judged against b.

The page boundary has the same weakness from the other side. The oldest message of each page is given null, so it always shows a header. When the next, older page is inserted in front of it, that message keeps its header even if the new neighbour was sent seconds earlier. Take a page [c, b, a] with x already listed. Today the list becomes [a, b, c, x] with num 3, and x keeps the decision it got earlier, probably null. Under the new rule the list and num are the same, but x is judged again against c.

The fix is to make the decision a property of position and recompute it wherever a position changes. I am adding a private refreshHasTime(int index). It gives index 0 null and judges any other index against the entry before it. A range form covers an inclusive span and clamps both ends to the list, and the single form returns for indexes out of range. Callers can then pass values such as num or index + 1 without checking the size first.

dealMessage becomes a two-step routine. First it filters the page into a local list, inserting each kept message at 0, so the page ends up oldest first with the dropped elements already gone. Then it inserts that list at the front with addAll and refreshes indexes 0 through num. Index num is the entry that was first before the insert, which is exactly the one whose neighbour just changed. If the list was empty, num equals the new size and the clamp stops at the last new entry. An empty page refreshes only index 0, which was already null-judged, so nothing changes.

I could instead keep the old index loop and compare each message with the previously kept one. The reversed insertion order makes that awkward, though: the predecessor of a message is the one kept after it in raw order. The boundary entry would also still need separate handling. Building the page first and judging positions afterwards handles both cases with one helper, and the other mutation sites can reuse it.

While the page is filtered I also skip messages that are already listed, matching by seq and rand. The duplicate comes from a timing gap. getConversation starts the first load asynchronously while the presenter is already registered with MessageEvent, so a message that arrives or is sent during that load is appended by update and is then returned again inside the first page. A duplicate would sit beside itself in the list and corrupt the header decision as well. The seq and rand test is the one update already uses for revoked messages. I am moving it into an indexOfMessage helper so both places share it. For an unsent local message seq is probably still unset, but rand should still tell messages apart; that assumption is the one worth checking against the SDK.

Delete currently removes the entry and redraws. The entry that followed it keeps a decision made against the deleted message. If the deleted message was the first in a burst, the following message may show no header even though its predecessor is now much older. I will take the index with indexOf before removing and refresh that index afterwards, which now holds the former follower. remove(Object) and indexOf use the same equality, so the index matches the removed entry. A -1 is ignored by the bounds check.

Resend has the same gap. The failed entry is removed and the message is sent again, and update appends it at the end. That tail append already judged against the last entry, so it stays correct. The entry left in the hole still needs a refresh, so resend gets the same index-then-refresh treatment as delete.

In update the append path already computes the right thing: null for an empty list, or the previous last entry otherwise. I will express it as an append followed by refreshHasTime(size - 1). This is not a behaviour change; it keeps a single rule for what counts as a neighbour, so the rule cannot drift between the append path and the other paths.

The revoke path is the most fragile. After a successful revoke the locator is posted, update fetches the message, and the matching entry is replaced with a freshly built Message. That new object never has setHasTime called on it. It probably defaults to no header, so a revoked first-of-group message silently loses its time row. I will refresh the replaced index and the one after it. The following entry is now compared with a different TIMMessage object, and refreshing it is cheap even if the timestamp is the same.

If MessageFactory cannot map the fetched message, the current code stores null in the list. That would break the next refresh and any later loop over getMessage, so the entry is left as it was in that case, and the comment says so.

The comments on dealMessage, the delete branch, the append path, the locator callback and the messageList field currently state the old rules. For example, dealMessage's comment says hasTime is judged against the next raw element even if dropped. Each of these gets rewritten to describe judgement against the shown predecessor. Nothing a caller sees changes apart from the headers and the dropped duplicates. showMessage still receives the same list object, and num still counts the entries added at the front.

A test should fix several cases. A page whose last raw element is a typing notice gives the first shown entry null. Loading a second page re-judges the former first entry against the newest message of that page. A message appended during the first load is listed once. Deleting the first of two close messages gives the survivor a fresh decision. A revoke replacement ends up with a header decision, and a null from the factory leaves the list unchanged.

@@ -91,7 +91,9 @@
     /**
      * Messages shown in the view, oldest first: history pages are inserted at the front and new
      * messages appended at the end. The same list object is handed to the view through
-     * showMessage, so later changes here only need notifyMessage.
+     * showMessage, so later changes here only need notifyMessage. Each entry's time header is
+     * judged against the entry shown just before it, and every change to the list judges again
+     * the entries whose neighbor changed.
      */
     private List<Message> messageList = new ArrayList<>();
     /**
@@ -202,17 +204,22 @@
     }
 
     /**
-     * Turns a raw page into Message objects and inserts each kept one at index 0, which reverses
-     * the page and places it before entries already shown. Messages the factory cannot map,
-     * deleted ones, and custom typing or invalid messages are dropped. Example: a page [c, b, a]
-     * with x already listed gives [a, b, c, x] and num 3.
+     * Turns a raw page into Message objects and places the kept ones, oldest first, before the
+     * entries already shown. Messages the factory cannot map, deleted ones, custom typing or
+     * invalid messages, and messages already listed (same seq and rand, for example ones that
+     * arrived through update while the page was loading) are dropped. Time headers are then
+     * judged against the entries actually shown: the new first entry gets null, every other new
+     * entry is compared with the entry before it, and the entry that was first before the insert
+     * is compared again with the newest kept message of the page. Example: a page [c, b, a] with x
+     * already listed gives [a, b, c, x] and num 3, and x is then judged against c.
      */
     public void dealMessage(List<TIMMessage> msgs) {
 
-        int num = 0;
+        List<Message> page = new ArrayList<>();
         for (int i = 0; i < msgs.size(); i++) {
-            Message message = MessageFactory.getMessage(msgs.get(i));
-            if (message == null || msgs.get(i).status() == TIMMessageStatus.HasDeleted) {
+            TIMMessage timMessage = msgs.get(i);
+            Message message = MessageFactory.getMessage(timMessage);
+            if (message == null || timMessage.status() == TIMMessageStatus.HasDeleted) {
                 continue;
             } else if (message instanceof CustomMessage) {// 输入状态等自定义消息不展示在聊天界面上
                 CustomMessage cusMessage = (CustomMessage) message;
@@ -220,18 +227,20 @@
                     continue;
                 }
             }
-
-            num++;
-            // hasTime is judged against the next raw element of the page, even if that one was
-            // dropped; the last element of the page has no neighbor and gets null.
-            if (i != msgs.size() - 1) {
-                message.setHasTime(msgs.get(i + 1));
-                messageList.add(0, message);// 添加到首位
-            } else {
-                message.setHasTime(null);
-                messageList.add(0, message);// 添加到首位
-            }
-        }
+            if (indexOfMessage(timMessage) >= 0) {
+                continue;
+            }
+            // The page runs newest first, so inserting each kept message at 0 turns it oldest
+            // first.
+            page.add(0, message);
+        }
+
+        int num = page.size();
+        messageList.addAll(0, page);// 添加到首位
+        // Index num is the entry that was first before this page; it is judged again because its
+        // neighbor changed. Indexes past the end are skipped, so an empty list before the insert
+        // is fine.
+        refreshHasTime(0, num);
         // num tells the view how many messages were just added at the front.
         if (mView != null) {
             mView.showMessage(messageList, num);
@@ -292,13 +301,16 @@
     public void chatMessageOption(int id) {
         // Each branch matches a menu entry from longClick by its string resource id. Delete stops
         // any playing sound, removes the message from local storage, and drops it from the list
-        // only when that removal reports success.
+        // only when that removal reports success; the entry that followed it is then judged
+        // against its new predecessor.
         if (id == R.string.txt_delete) {
             IMManager.stopSound();
             TIMMessageExt timMessageExt = new TIMMessageExt(optionMessage.getMessage());
             boolean result = timMessageExt.remove();
             if (result) {
+                int index = messageList.indexOf(optionMessage);
                 messageList.remove(optionMessage);
+                refreshHasTime(index);
                 mView.notifyMessage();
             } else {
                 ToastUtil.show("删除失败，请重试");
@@ -323,8 +335,11 @@
 
         } else if (id == R.string.resend) {
             // The failed entry is dropped first because sendMessage posts the same TIMMessage
-            // again, and update appends it at the end of the list.
+            // again, and update appends it at the end of the list. The entry that followed it is
+            // judged against its new predecessor.
+            int index = messageList.indexOf(optionMessage);
             messageList.remove(optionMessage);
+            refreshHasTime(index);
             sendMessage(optionMessage.getMessage());
 
         } else if (id == R.string.txt_save) {// 保存图片
@@ -496,8 +511,8 @@
                         && msg.getConversation().getType() == conversation.getType()) {
                     // Custom messages only drive the typing title; every typing notice restarts
                     // the timer, so the title clears 3000 ms after the last one. Other messages
-                    // are appended with hasTime judged against the current last entry, or null
-                    // when the list is empty.
+                    // are appended and then judged against the entry before them, or get null
+                    // when they are the only entry.
                     readMessage();
                     Message message = MessageFactory.getMessage(msg);
                     if (message != null) {
@@ -515,12 +530,8 @@
 
                         } else {
 
-                            if (messageList.size() == 0) {
-                                message.setHasTime(null);
-                            } else {
-                                message.setHasTime(messageList.get(messageList.size() - 1).getMessage());
-                            }
                             messageList.add(message);
+                            refreshHasTime(messageList.size() - 1);
                             if (mView != null) {
                                 mView.notifyMessage();
                             }
@@ -532,8 +543,10 @@
                 List<TIMMessageLocator> locatorList = new ArrayList<>();
                 locatorList.add(locator);
                 // Fetches the message for the locator and replaces the first list entry with the
-                // same seq and rand by a newly built Message. If no entry matches, the list is
-                // left unchanged; the view is redrawn either way, and errors are ignored.
+                // same seq and rand by a newly built Message, whose time header is judged against
+                // the entry before it; the entry after it is judged again as well. If no entry
+                // matches, or the factory cannot map the fetched message, the list is left
+                // unchanged; the view is redrawn either way, and errors are ignored.
                 new TIMConversationExt(conversation).findMessages(locatorList, new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int i, String s) {
@@ -542,13 +555,11 @@
                     @Override
                     public void onSuccess(List<TIMMessage> timMessages) {
                         TIMMessage locationMessage = timMessages.get(0);
-                        int size = messageList.size();
-                        for (int i = 0; i < size; i++) {
-                            TIMMessage msg = messageList.get(i).getMessage();
-                            if (msg.getSeq() == locationMessage.getSeq() && msg.getRand() == locationMessage.getRand()) {
-                                messageList.set(i, MessageFactory.getMessage(locationMessage));
-                                break;
-                            }
+                        int index = indexOfMessage(locationMessage);
+                        Message refreshed = index >= 0 ? MessageFactory.getMessage(locationMessage) : null;
+                        if (refreshed != null) {
+                            messageList.set(index, refreshed);
+                            refreshHasTime(index, index + 1);
                         }
                         if (mView != null) {
                             mView.notifyMessage();
@@ -573,6 +584,48 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the first listed entry with the same seq and rand as target, or -1 when
+     * none matches.
+     */
+    private int indexOfMessage(TIMMessage target) {
+        for (int i = 0; i < messageList.size(); i++) {
+            TIMMessage msg = messageList.get(i).getMessage();
+            if (msg.getSeq() == target.getSeq() && msg.getRand() == target.getRand()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Judges the time header of every entry from index from to index to, both inclusive. Indexes
+     * outside the list are skipped, so callers may pass a range that runs past either end.
+     */
+    private void refreshHasTime(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, messageList.size() - 1);
+        for (int i = start; i <= end; i++) {
+            refreshHasTime(i);
+        }
+    }
+
+    /**
+     * Judges the time header of the entry at index against the entry shown just before it; the
+     * entry at index 0 has no predecessor and gets null. An index outside the list is ignored.
+     */
+    private void refreshHasTime(int index) {
+        if (index < 0 || index >= messageList.size()) {
+            return;
+        }
+        Message message = messageList.get(index);
+        if (index == 0) {
+            message.setHasTime(null);
+        } else {
+            message.setHasTime(messageList.get(index - 1).getMessage());
+        }
     }
 
     /**
